A widget's mobile-active flag is meant to be 0 or 1, yet setting it accepts any integer and stores it silently. A wrong value then simply reads as "not active" later, far from the code that supplied it. Setting anything other than 0 or 1 should fail at once with a message giving the bad value and the widget concerned. Values filled in by deserialization must still be read back unchanged.

The field is described as an int flag rather than a boolean, so only two values make sense, but setIsActiveMobile copies whatever int it receives into is_active_mobile, and getIsActiveMobile hands it straight back. The type cannot stop a caller from passing a count, an id or a -1 sentinel by mistake. The widget list service compares getIsActiveMobile() with 1, so any stray value falls on the same side as a proper 0. The mistake therefore looks like a widget that was switched off on purpose, and nothing points back to the call that caused it.

The setter is the right place to refuse, because it is the last point where the faulty caller is still on the stack. I could coerce instead, treating every non-zero value as 1 or everything but 1 as 0, but both hide the error, and the first would turn widgets on by accident. Changing the parameter to a boolean would be cleaner in isolation, but it would break callers that pass an int. An IllegalArgumentException keeps the signature and leaves both legitimate values working as they do today.

Take a widget with id 17 and title "Pay Bills". Today setIsActiveMobile(2) succeeds and the getter returns 2. With the check, the call throws with the text "is_active_mobile must be 0 or 1 but was 2 for widget 17 (Pay Bills)", and the flag keeps its earlier value because the check comes before the assignment. setIsActiveMobile(1) still stores 1 and setIsActiveMobile(0) still stores 0. I include the id and title because widgets are handled as a list, and the bad number alone would not say which one is at fault. If the flag is set before those two, the message shows 0 and null for them, which is less helpful but harmless.

Gson fills fields directly and does not go through setters, so a server response carrying an unexpected number still loads, and the getter still returns that number. I leave that path alone deliberately: one odd entry in a response should not make the whole list fail to parse. The comment on the field has to change, though, since it says the accessors pass the value through unchanged, which will hold only for the getter. The two allowed values get private names, so the condition and the message share them and the class gains nothing public.

A test should pin down that 0 and 1 round-trip, that 2 and -1 both throw, that the message contains the rejected value, the id and the title, and that a flag previously set to 1 is still 1 after a rejected call. One more case should deserialize a widget whose is_active_mobile is 2 and check that it loads and reads back as 2. Any caller that passes other numbers on purpose would now fail, so the remaining call sites still have to be checked.

@@ -22,7 +22,13 @@
     private String title;
     private String description;
     /**
-     * Kept as an int flag rather than a boolean; the accessors pass the value through unchanged.
+     * The only two values that setIsActiveMobile accepts.
+     */
+    private static final int INACTIVE_ON_MOBILE = 0;
+    private static final int ACTIVE_ON_MOBILE = 1;
+    /**
+     * Kept as an int flag rather than a boolean. setIsActiveMobile rejects anything but 0 and 1;
+     * deserialization bypasses that check, and getIsActiveMobile returns whatever is stored.
      */
     private int is_active_mobile;
     private int widget_type_id;
@@ -70,7 +76,20 @@
         return image;
     }
 
+    /**
+     * Sets whether the widget is active on mobile: 1 for active, 0 for inactive.
+     *
+     * @throws IllegalArgumentException if active is any other value; the stored flag is then left
+     * as it was. The message names the widget by the id and title it has at that moment.
+     */
     public void setIsActiveMobile(int active) {
+        if (active != INACTIVE_ON_MOBILE && active != ACTIVE_ON_MOBILE) {
+            throw new IllegalArgumentException("is_active_mobile must be " + INACTIVE_ON_MOBILE
+                    + " or " + ACTIVE_ON_MOBILE
+                    + " but was " + active
+                    + " for widget " + widget_id
+                    + " (" + title + ")");
+        }
         this.is_active_mobile = active;
     }
 
